A media entry can arrive without an average frame rate, or with one that makes no sense, because the value is optional and nothing checks it. Its frame count and duration are often known, yet each caller that needs a rate has to spot the bad value and do the arithmetic itself. Add getEffectiveFps() to GifCompressionInfo. It should return the reported rate when that is usable, otherwise the rate implied by frame count and duration, and null when neither gives a sensible answer. getAverageFps() must keep returning exactly what was reported.

The class carries three values that bear on playback speed: averageFps, frameCount and durationMs. Today they are only handed out one by one. getAverageFps returns the field as it stands, the field is documented as nullable, and the header says no value is range-checked on construction. So a caller asking for a frame rate may get null, zero or something worse, while the two numbers that would answer the question sit in the same object.

The cause is that averageFps means "what was reported", and there is no accessor that means "the rate to work with". Anyone choosing a lower rate for a smaller GIF needs the second meaning. If each such caller writes its own fallback, they will probably disagree about zero, about a still image and about integer division. The object that owns all three values is the natural home for one answer.

I could make getAverageFps itself fall back to the computed rate, but that blurs a measured value with a derived one and changes what present callers receive. Filling the field in during construction has the same fault and also reaches further: the field's comment says equals and hashCode treat null as a distinct value, so two entries that differ today could become equal. A separate accessor avoids both. It adds no instance state, only constants and methods, and getAverageFps keeps its body.

The order of preference is the reported rate first, the derived one second. A reported rate probably comes from something that looked at the file more closely than a division of two totals does, and overriding it would surprise people. So the derived figure is strictly a fallback, even where the two disagree. With averageFps 25.0, frameCount 24 and durationMs 2000, the new accessor returns 25.0, although the totals alone would suggest 12.0. Reconciling conflicting metadata is a different job, and I do not want to slip it in here.

What counts as usable needs care, because a Double admits more than null and ordinary numbers. Zero and negative rates are meaningless for playback, and NaN or infinity can come out of a division somewhere upstream. I want one small private check that demands a non-null value above zero that is not infinite. NaN needs no branch of its own, since any greater-than comparison with it is false. Putting the check in a named helper keeps the accessor readable as a sequence of two sources and a last resort.

For the derived rate, the formula is frames times 1000 divided by milliseconds. In a GIF every frame has its own display time, including the last, so I take durationMs to cover all the frames and divide the full count rather than the count minus one. How the probe fills durationMs still has to be checked, and the comment states the assumption. The arithmetic has to happen in double: integer division would turn 10 frames over 3000 milliseconds into 3 instead of roughly 3.33, and a large frame count multiplied by an int 1000 could overflow.

Two inputs make the gap concrete. An entry with averageFps null, frameCount 24 and durationMs 2000 gives null from getAverageFps, and that is all the class offers about its rate at present. The new accessor gives 12.0 for it. An entry with averageFps 0.0, frameCount 45 and durationMs 3000 gives 0.0 today, which is arguably worse than null because a caller that divides by it gets infinity. The new accessor passes over the zero and gives 15.0.

The derivation must also know when to give up. A duration of zero or less cannot be divided by sensibly, so the answer is null there. A single frame is a still image: one frame over 100 milliseconds would come out as 10.0, a number that describes nothing, so I require at least two frames before deriving. That minimum applies only to the derived path; a usable reported rate is returned whatever the frame count is. Null fits the failure case because averageFps already uses it for "not known", whereas a made-up default would hide the problem.

I leave isGifCompressible alone. It tests codec, canvas and size, and a GIF with no known rate can still be worth compressing. There is also a separate isGifCompressible in GifCheckKt, which does require a positive frame count, and neither rule should shift because a rate accessor appears. Callers should simply expect that a compressible entry may have a null effective rate.

The comments need to follow. The header presents isGifCompressible as the place where unusable entries are rejected, and it should now also say where an unusable rate is replaced. The averageFps field and its getter should say the value is raw and point to the new accessor, and frameCount and durationMs should say which values rule out a derived rate. One thing to check is whether anything serializes this class through its getters, since a new one would then probably show up as an extra property.

Tests should pin the preference and the boundaries: a reported 25.0 that wins over differing totals; null, 0.0, a negative number, NaN and positive infinity each falling back to 12.0 for 24 frames over 2000 milliseconds; two frames deriving a rate while one and zero do not; durations of 0 and below giving null. A fractional case such as 10 frames over 3000 milliseconds, compared with a tolerance, guards against integer division. One assertion should confirm that getAverageFps still returns null or 0.0 when that is what was passed in.

@@ -2,19 +2,32 @@
  * Describes a media file by codec name, size in bytes, pixel dimensions, frame count, duration and
  * an optional average frame rate. codecName and averageFps may be null, and the other fields are
  * primitives. No value is range-checked on construction, so isGifCompressible is where empty or
- * unusable entries are rejected.
+ * unusable entries are rejected, and getEffectiveFps is where a missing or unusable frame rate is
+ * replaced by one worked out from frameCount and durationMs.
  */
 package app.image;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GifCompressionInfo {
+    /** Fewer frames than this are a still image, from which no frame rate is worked out. */
+    private static final int MIN_FRAMES_FOR_RATE = 2;
+    private static final double MILLIS_PER_SECOND = 1000.0d;
+
     /**
-     * Nullable; equals and hashCode treat null as a distinct value.
+     * Nullable; equals and hashCode treat null as a distinct value. This is the rate as reported,
+     * which may also be 0, negative, NaN or infinite. Use getEffectiveFps for a rate that is safe
+     * to calculate with.
      */
     public final Double averageFps;
     public final String codecName;
+    /**
+     * Total play time in milliseconds. With 0 or less, getEffectiveFps cannot work out a rate.
+     */
     public final long durationMs;
+    /**
+     * With fewer than two frames, getEffectiveFps cannot work out a rate.
+     */
     public final int frameCount;
     public final int heightPx;
     /**
@@ -54,6 +67,11 @@
         return "gif".equals(codecName) && widthPx > 0 && heightPx > 0 && sizeBytes > 0;
     }
 
+    /**
+     * The frame rate exactly as it was passed in, without any check or fallback.
+     *
+     * @see #getEffectiveFps()
+     */
     public final Double getAverageFps() {
         return this.averageFps;
     }
@@ -64,6 +82,25 @@
 
     public final long getDurationMs() {
         return this.durationMs;
+    }
+
+    /**
+     * The frame rate to calculate with, in frames per second. A usable averageFps is returned as it
+     * is, even if frameCount and durationMs suggest another rate. Otherwise the rate is worked out
+     * from those two.
+     *
+     * @return a finite rate above 0, or null when neither source gives one
+     */
+    public final Double getEffectiveFps() {
+        if (isUsableFps(this.averageFps)) {
+            return this.averageFps;
+        }
+        if (this.frameCount < MIN_FRAMES_FOR_RATE || this.durationMs <= 0) {
+            return null;
+        }
+        // durationMs is taken to include the display time of the last frame, so every frame counts.
+        // Calculating in double keeps fractional rates and cannot overflow.
+        return this.frameCount * MILLIS_PER_SECOND / this.durationMs;
     }
 
     public final int getFrameCount() {
@@ -80,6 +117,12 @@
 
     public final int getWidthPx() {
         return this.widthPx;
+    }
+
+    /** Tells a real frame rate from the null, 0, negative, NaN and infinite values also accepted. */
+    private static boolean isUsableFps(Double fps) {
+        // The comparison is false for NaN, so NaN needs no check of its own.
+        return fps != null && fps > 0.0d && !fps.isInfinite();
     }
 
     public int hashCode() {
